The editor summary for a GUI divergence choice has two problems. When the goto has no arguments, its line still ends with a trailing space after the type name, e.g. "goto END ". The summary is also built by appending lines to the list returned from CollectionUtils.asList, and nothing guarantees that list can grow. The summary should always render, with clean goto lines.

editorCurrentValue builds the summary in steps. It gets its first line from CollectionUtils.asList around the item description, or "/" when the item does not parse. It then calls result.add for the condition count when there are conditions. It calls result.add once more when the goto parses. The goto line is always built as "goto " + type name + " " + the joined arguments. So the separating space is there even when StringUtils.toTextString gives back an empty string. A goto with a type and no arguments ends up as "goto END " with a trailing blank, where "goto END" is meant. That is small, but it is the text users read in the editor for every choice.

The second weakness is the list itself. The code treats whatever CollectionUtils.asList returns as growable and adds up to two more lines to it. If that helper is a thin wrapper in the style of Arrays.asList, which is probably how a varargs asList is written, the list is fixed-size. Then any choice with conditions or a parsing goto would throw instead of showing a summary. I don't want the summary to depend on how that utility happens to be written. So I copy its result into a new ArrayList right away. That keeps the same first line and the same use of the helper, and makes the later appends safe. The only cost is one new import of java.util.ArrayList next to the existing List import.

For the goto line, I can either check the argument collection for emptiness or check the joined string. I don't know the exact type getArguments returns. The joined string is what ends up in the summary anyway, so I join first and test whether that text is empty. If it is empty, the line is just "goto " plus the type name. Otherwise it is type name, one space, and the arguments, exactly as today. A goto whose only argument is an empty string also collapses to the short form. That seems right, since the old line for it was visually the same "goto TYPE " with a dangling space.

As examples: a choice whose goto parses to type END with no arguments and has two conditions currently gives three lines. The last one is "goto END " with a trailing space, provided the appends succeed at all. After the fix it gives the item line, the pluralized line for 2 conditions, and "goto END". A goto of type BRANCH with arguments a and b gives "goto BRANCH a b" both before and after. Nothing else in the summary changes. The item line, the "/" fallback, the condition line and its condition stay as they are.

A test should pin down three things. The goto line has no trailing space when there are no arguments. It is unchanged when there are arguments. And a choice with conditions and a goto produces all three lines without throwing. The comment above the goto line also needs to say that the arguments are only joined on when present.

@@ -24,6 +24,7 @@
 import com.calnorex.questcreator.lib.condition.element.ElementConditions;
 import com.calnorex.questcreator.lib.goto_.ElementGoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementDivergenceGUI extends ContainerElement {
@@ -84,14 +85,24 @@
 	public List<String> editorCurrentValue() {
 		// Starts with a one-line description of the parsed item, or "/" when it doesn't parse, so
 		// the summary always has at least one line.
-		List<String> result = CollectionUtils.asList(item.parseGeneric().ifPresentMap(item -> ItemUtils.describeSingleLine(item)).orElse("/"));
+		// Copied into an ArrayList because more lines are appended below and the list returned by
+		// asList isn't guaranteed to be growable.
+		List<String> result = new ArrayList<>(CollectionUtils.asList(item.parseGeneric().ifPresentMap(item -> ItemUtils.describeSingleLine(item)).orElse("/")));
 		// The condition count line is only added when there is at least one condition.
 		if (conditions.getConditions().size() != 0) {
 			result.add(StringUtils.pluralizeAmountDesc("condition", conditions.getConditions().size()));
 		}
-		// Added only if the goto parses, as "goto", its type name and its arguments joined by
-		// single spaces.
-		goto_.parseGeneric().ifPresentDo(goto_ -> result.add("goto " + goto_.getType().name() + " " + StringUtils.toTextString(" ", goto_.getArguments())));
+		// Added only if the goto parses, as "goto" and its type name, followed by a single space
+		// and its arguments joined by single spaces only when there are any, so no trailing space
+		// is left for a goto without arguments.
+		goto_.parseGeneric().ifPresentDo(goto_ -> {
+			String arguments = StringUtils.toTextString(" ", goto_.getArguments());
+			if (arguments.isEmpty()) {
+				result.add("goto " + goto_.getType().name());
+			} else {
+				result.add("goto " + goto_.getType().name() + " " + arguments);
+			}
+		});
 		return result;
 	}
 
